When the preview opens at a requested page, that position is used exactly as given. It can point at one of the duplicate edge entries, past the last theme, or into a list still empty, and then the request is spent for nothing. The scanning round view is also refreshed for no page. The preview should always open on a real theme, refresh that page, and keep the request until themes exist.

The block that handles a pending page takes `activity.selectPosition` raw and hands it to `enableLoadMore`, `setCurrentItem` and `refreshScanningRoundView`, then resets it to -1. Nothing compares it with what the adapter holds. This class keeps a copy of the last theme at the head of the list and a copy of the first at the tail, so some valid indices are not real pages, and a large enough position matches no entry. The page change callback is registered only after the jump, so whatever probably moves the pager off an edge copy does not see this first landing.

There is a second fault in the same lines. The posted lambda reads `activity.selectPosition` when it runs, not when it is posted. The next statement sets the field to -1, and the posted block runs later on the main thread, so `refreshScanningRoundView` receives -1 instead of the page just opened. Resolving the page once into a local value cures this too, because the lambda then captures a number that does not change.

I want the translation in a small private function, `resolvePage`, working from the adapter's current size. A plain clamp into the real range is shorter, but it would turn position 0, which shows the last theme, into the first theme. Mapping each copy to its original keeps the theme that position already stands for. Anything beyond the tail copy goes to the last real theme as the nearest one. With fewer than three entries there cannot be two copies plus a theme, so the function answers -1 and the pending page stays in place for the next load. In that case the callback registration and the rest of the block wait as well, which a caller would notice on an empty first load; it seems right, as there is nothing to page through.

Take a list laid out as [C,A,B,C,A]. A request for 2 opens B today, but the round view refresh gets -1; afterwards both use 2. A request for 7 is passed on as 7 today, and the pager probably pins it to its last position, which is no real theme; afterwards all three calls get 3, the real C. Requests for 0 and 4 become 3 and 1, showing the same C and A with neighbours on both sides. With an empty list, a request for 2 is cleared today and lost; afterwards it is still 2 when themes arrive.

The constructor keeps its shape, so the activity's `lifecycleScope.launch(block = ...)` call needs no attention. Tests should pin the mapping for 0, an inner page, the tail copy and an overshoot, plus a single theme, where every request resolves to 1. One should also check that the posted refresh receives the opened page, and another that an empty load leaves `selectPosition` untouched. What `enableLoadMore` does with its position still has to be checked, though a real page should be the safest input for it.

@@ -25,6 +25,28 @@
     private val activity: PreviewActivity,
     private val loadMore: Boolean
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * 把待显示的页面换算成真实数据所在的页面，没有数据时返回-1
+     */
+    private fun resolvePage(requested: Int): Int {
+        val size = activity.adapter.data.size
+        // Both edge copies plus one theme make at least three entries.
+        if (size < 3) {
+            return -1
+        }
+        val firstReal = 1
+        val lastReal = size - 2
+        return when {
+            // The head holds a copy of the last theme.
+            requested <= 0 -> lastReal
+            // The tail holds a copy of the first theme.
+            requested == size - 1 -> firstReal
+            // Past the end: the last theme is the nearest real page.
+            requested >= size -> lastReal
+            else -> requested
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (bean == null) {
             return
@@ -110,13 +132,16 @@
         } else {
             activity.adapter.loadMoreModule.isEnableLoadMore = true
         }
-        // -1 means no pending page; the page is applied once, then cleared, with the change
+        // -1 means no pending page, or no theme to show yet, in which case the request is kept for
+        // the next load. Otherwise the page is applied once, then cleared, with the change
         // callback registered only after the jump.
-        if (activity.selectPosition != -1) {
+        val page = if (activity.selectPosition == -1) -1 else resolvePage(activity.selectPosition)
+        if (page != -1) {
             //加载前看看有没有要显示的页面
-            activity.enableLoadMore(activity.selectPosition)
-            activity.binding.themeViewPager.setCurrentItem(activity.selectPosition, false)
-            activity.binding.themeViewPager.post { activity.refreshScanningRoundView(activity.selectPosition, true) }
+            activity.enableLoadMore(page)
+            activity.binding.themeViewPager.setCurrentItem(page, false)
+            // selectPosition is already cleared when the posted block runs, so it uses page.
+            activity.binding.themeViewPager.post { activity.refreshScanningRoundView(page, true) }
             activity.selectPosition = -1
             activity.registerOnPageChangeCallback()
             // The guide is posted when the flag reads true, with true passed as the default.
